Guard mode can only start in the environments whose names are built into `getGuardModeURL()`. For any other build environment the getter throws an `IllegalStateException`. A subclass that needs one more environment has to override the whole getter and read the build environment a second time by itself. Subclasses should be able to supply a service URL for just the environments the base class does not know. The built-in environments must keep their present URLs. An environment that neither side knows must still fail with the same exception and message, and existing subclasses must keep working without changes.

`getGuardModeURL()` reads `buildConfigWrapper.environment` and compares it with a closed set of names. Its KDoc sums the set up: two names map to the alternate URL, two to the primary URL, and one to a URL of its own. Everything else lands in the `else` branch, which builds a message around the environment name and throws an `IllegalStateException`. That branch offers no way for a subclass to take part before the exception is thrown.

The class is `open`, so it is meant to be extended, and I know that `GuardModeConfigImpl` extends it by passing the same two constructor arguments through. A subclass can already override the getter, but that is an awkward tool for adding one environment. `buildConfigWrapper` is a private property here, so the subclass has to keep its own reference, read the environment again, test its own names and then delegate to `super`. What is missing is a narrow extension point at the place where the match has already failed.

I add a protected open function, `additionalGuardModeUrl`, which receives the environment and returns a URL or null. The base version returns null. The `else` branch calls it and throws only when the result is null. Because the call sits in `else`, it happens after all the built-in names have been compared, so an override of this function can add environments but cannot change the URL of one that is already matched.

A constructor parameter holding extra URLs is the other obvious design, and I reject it. The constructor carries `@Inject`, so a third parameter would probably need a new binding in the injection setup, even for apps that have no extra environments. A default value would not reliably help, because the injection framework probably works from the full parameter list. Returning some default URL for unknown names is also wrong: the existing comment says the code fails immediately instead of falling back to a default URL, and that protects against a misconfigured build talking to the wrong service.

With the new call in place, the `else` branch would have to look up a URL, test it and otherwise assemble an exception, all inside a `when` that is itself the return value. I therefore move the exception's construction into a private function, `unsupportedEnvironment`, and leave the branch as one expression with `?: throw`. The two decoded message fragments keep exactly the arguments they have now, and they are still evaluated only on the failing path. The only visible trace of the move is that the exception is created one stack frame deeper.

The present branch reads `buildConfigWrapper.environment` again for the message, into `currentEnvironment`. I pass on the `environment` value that was matched, so the comparison, the subclass and the message all refer to the same read. For a build environment that does not change while the app runs, the text is identical. I declare the parameter as `String?` in both functions. String concatenation accepts null today, and a non-null parameter could replace the intended `IllegalStateException` with a null check failure if the wrapper ever returned null.

Suppose the environment is `pilot` and that this matches none of the built-in names. Under the present lines the getter throws, with `pilot` between the two fragments. Under the new lines a subclass that overrides nothing gets the same exception type and the same message, because the base function returns null. If a subclass returns `pilot-url` for `pilot`, the getter returns `pilot-url`. If that same subclass runs in an environment called `trial-run`, for which it returns null, the exception is thrown with `trial-run` in the message.

One edge case needs a clear rule. The elvis operator tests only for null, so an empty string from a subclass is returned as it stands. I do not add validation, because the built-in URLs are not validated either. Instead, the KDoc says that null is the way to decline an environment and that the result is not checked. The getter's KDoc also has to change, since it says that any other value throws, and the class deserves a short description that points to the extension point.

Tests should use a stubbed wrapper and a small test subclass. They should pin down that an extra environment yields the subclass's URL, that a null answer gives an `IllegalStateException` whose message contains the environment name, and that a subclass without the override fails in the same way. A further case should run a built-in environment with a subclass that answers every name, and assert that the built-in URL is returned and the new function is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies guard mode settings: the service URL chosen from the build environment, the emergency
  * number and scheduler flag read from the current configuration, and a fixed network timeout. Each
- * getter reads its source on every call, so nothing is cached between calls.
+ * getter reads its source on every call, so nothing is cached between calls. A subclass can supply
+ * the service URL for build environments that are not known here.
  */
 package com.brilenor.mobileapp.shared.guardmode
 
@@ -25,6 +26,11 @@
 import zj.StringDecoderF2
 import zj.StringDecoderG
 
+/**
+ * Guard mode settings shared by the apps. The environments known to [getGuardModeURL] are fixed
+ * here. A subclass that also has to run in another environment overrides [additionalGuardModeUrl]
+ * and leaves the getter itself alone.
+ */
 open class BaseGuardModeConfigImpl @Inject constructor(
         private val buildConfigWrapper: BuildConfigWrapper,
         private val configurationProvider: ConfigurationProvider) : GuardModeConfig {
@@ -32,7 +38,13 @@
     /**
      * Compares the build environment with decoded environment names. Two names map to the
      * alternate URL and two to the primary URL. One name maps to a URL that is decoded only in its
-     * own branch, and any other value throws.
+     * own branch. Any other value is passed to [additionalGuardModeUrl].
+     *
+     * @throws IllegalStateException if [additionalGuardModeUrl] has no URL for the environment
+     */
+    // The built-in names always take precedence over those that a subclass adds.
+    /*
+     * Callers see no difference between a built-in URL and one that a subclass supplies.
      */
     override fun getGuardModeURL(): String {
         val environment = buildConfigWrapper.environment
@@ -53,17 +65,9 @@
             StringDecoder.decode2("", (SeedProviderF.seed() xor 32594).toShort()),
             StringDecoderF.decode("",
                     (SeedProviderF.seed() xor 0x446f).toShort(), (SeedProviderF.seed() xor 13453).toShort()) -> guardModeUrl
-            else -> {
-                val currentEnvironment = buildConfigWrapper.environment
-                val messagePrefix = StringDecoderF.decode2("", (SeedProviderD.seed() xor -16868).toShort())
-                // Fails immediately with an IllegalStateException whose message places the
-                // unmatched environment name between two decoded fragments, instead of falling
-                // back to a default URL.
-                throw IllegalStateException(
-                        messagePrefix +
-                                currentEnvironment +
-                                StringDecoderC.decode("", (SeedProviderB.seed() xor 2780).toShort()))
-            }
+            // Asked last, so that an override adds environments without redirecting those above.
+            else -> additionalGuardModeUrl(environment)
+                    ?: throw unsupportedEnvironment(environment)
         }
     }
 
@@ -79,4 +83,23 @@
     override fun isGuardModeSchedulerEnabled(): Boolean {
         return configurationProvider.configuration.isGuardModeSchedulerEnabled
     }
+
+    /**
+     * Supplies the service URL for an environment that [getGuardModeURL] does not know itself.
+     * Returns null to decline the environment, which makes [getGuardModeURL] throw. This
+     * implementation declines every environment.
+     *
+     * The result is neither checked nor cached.
+     */
+    protected open fun additionalGuardModeUrl(environment: String?): String? = null
+
+    private fun unsupportedEnvironment(environment: String?): IllegalStateException {
+        val messagePrefix = StringDecoderF.decode2("", (SeedProviderD.seed() xor -16868).toShort())
+        // The message places the unmatched environment name between two decoded fragments. The
+        // getter throws this exception instead of falling back to a default URL.
+        return IllegalStateException(
+                messagePrefix +
+                        environment +
+                        StringDecoderC.decode("", (SeedProviderB.seed() xor 2780).toShort()))
+    }
 }
